The workflow export is hard to compare between runs or machines. Line endings are mixed: headings end with a bare LF, most other lines with CRLF, and workflows are separated by "\r\n\n". Options come out in whatever order the option maps iterate. Workflow options and task options are rendered by different rules. The long description heading has a stray trailing space, and the file uses the platform charset.

The report should be consistent and deterministic: CRLF everywhere, options in a stable key order, one rendering rule for all option lists and empty sections, and UTF-8 output.

The export builds its report with one long block inside run. Within that block, formatting decisions are made line by line, and they have drifted apart. The workflow heading ends with "\n". "Workflow Tasks:" ends with "\n". The descriptions put "\n\t" after their heading but end with "\r\n". The task lines all use "\r\n". The separator between workflows is "\r\n\n". The result is a file with a mixture of LF and CRLF endings. Editors and diff tools handle that badly, and the mix is the first thing I want gone. Every line in the report should end with "\r\n", because that is already what most lines use.

The second problem is ordering. Both option lists are printed by iterating entrySet() of the map returned by getWorkflowOptions() or getTaskOptions(). Whatever order those maps give is the order in the file. They are probably hash-based, and then nothing about the order is stable. Two exports of the same unchanged workflow could list options differently, which defeats the main reason to export to text: comparing definitions. I want the option keys sorted. NumberAwareStringComparator is already what the class uses to order workflow names, so option keys like "Step2" and "Step10" will sort the way a person expects. The task list itself keeps its getTaskList(user) order, because that order is meaningful and is what the numbering shows.

The third problem is that the two option loops disagree. The workflow options loop skips blank keys and only writes " ::: value" when the value is not blank. It puts the line break after the heading only once a real option is found, and ends the heading with " N/A" when there is none. The task options loop writes "\t\tTask Options:\r\n" unconditionally and prints every key, including blank ones. It appends the value whenever it is not empty, so a value of spaces produces " :::    ". A task with no options leaves a heading followed by nothing. I want a single helper, appendOptions, taking the builder, the heading text, the map and the indent. It gives both lists the workflow rule, which is the more careful of the two, and it sorts the surviving keys.

The descriptions have the same kind of drift. The short description is written on one indented line without splitting. A multi-line short description therefore loses its indentation after the first line. The long description is split on "\n" only, so CRLF text keeps a stray "\r" at the end of every piece but the last. Its heading is "Long Description: " with a trailing space. For a blank description that yields "Long Description:  N/A" with two spaces, and for a non-blank one a trailing space before the break. A helper, appendDescription, can handle both fields the same way. It writes the heading, then " N/A" and CRLF for a blank value. Otherwise it writes CRLF and then each line, split on "\r\n|\r|\n", as a tab-indented CRLF-terminated line. String.split without a limit drops trailing empty pieces, so a description ending in a newline does not add an empty indented line. Interior blank lines survive as a lone tab, which keeps paragraph structure.

I considered pulling the entire per-workflow and per-task rendering out of run into separate methods. That moves nearly the whole block without changing most of it. The task type switch, the display-as-table line, the form list and the data type lines already use "\r\n" consistently. Only the pieces that are actually inconsistent need to change: the separator, the heading, the descriptions, the workflow options, the tasks heading and the task options. The two helpers cover the repeated logic, and the remaining fixes are small, in place, and use plain "\r\n" literals like the rest of the method rather than introducing a constant for a single purpose.

"Workflow Tasks:" gets the same treatment as the option headings. The line break follows it only when the first task is reached, and a workflow with no tasks gets " N/A". The existing taskOrder counter already says whether any task was written: it is still 1 after the loop exactly when the loop body never ran. So the check "taskOrder == 1" before printing a task, and again after the loop, needs no extra flag.

The separator changes from "\r\n\n" to "\r\n". Every workflow's text now ends in CRLF, because the last thing written is either a task option line, an options heading with N/A, or the tasks heading with N/A. One more "\r\n" is therefore exactly one blank line. The existing comment, "Workflows after the first are separated by a blank line", stays true.

The last piece is the charset. getBytes() with no argument uses the platform default, as the comment next to it admits. Workflow names, descriptions and option values can hold any characters, and the bytes sent through clientCallback.writeBytes would differ depending on where the plugin runs. I want StandardCharsets.UTF_8, which needs one new import, and the comment then describes the fixed encoding instead.

As a worked example, take workflow "Intake" version 3, with a blank short description and a long description of "Collect samples\r\nLog them". Today that produces "Intake (v3)\n", then "Short Description: N/A\r\n". Next comes "Long Description: \n\tCollect samples\r\n\tLog them\r\n", where "\r" survives from the split and the heading has a trailing space. After the change the output is "Intake (v3)\r\n", then "Short Description: N/A\r\n", then "Long Description:\r\n\tCollect samples\r\n\tLog them\r\n".

Now a task whose options map holds a blank key "" with value "x", plus key "Step10" = "a" and key "Step2" = "". Today the task part lists those entries in map order. It includes a line "\t\t\t ::: x\r\n" for the blank key and prints "Step2" without a value. After the change the task prints "\t\tTask Options:\r\n\t\t\tStep2\r\n\t\t\tStep10 ::: a\r\n". The blank key is gone, and the keys are in number-aware order. A task with an empty options map now prints "\t\tTask Options: N/A\r\n" instead of a bare heading.

A few things stay as they are. The selection dialog and its getDefs columns are untouched, along with the "name:::version" lookup and both sorts of workflows. The output file name "WorkflowInfoExport.txt" stays the same. So do the per-task type, display, form list and data type lines. Nothing outside this class should depend on the report's exact bytes, since it is written only to the client. The class is only referenced by its class literal in AllToolClasses, so no caller is affected by the two new private methods.

On edge cases: NumberAwareStringComparator never sees a null or blank key, because those are filtered before sorting. Option values are read back through options.get(key), which matches what entrySet iteration gave. Values that are null or whitespace are treated as absent, the same as the workflow options loop does today. Descriptions consisting only of whitespace still count as blank through StringUtils.isBlank and render as N/A, as before. A Data Collection task with an empty form list still prints its "Task Data Form List:" heading with nothing under it. That is unchanged, and I leave it alone.

A test should pin down several behaviours. The report must contain no "\n" that is not preceded by "\r", and no "\r" that is not followed by "\n". Workflow and task options with keys "b", "a10", "a2" and a blank key must come out as "a2", "a10", "b". Empty option maps and an empty task list must each render their heading followed by " N/A". A long description with mixed line endings must produce one tab-indented line per source line. The bytes handed to writeBytes must equal the UTF-8 encoding of a string containing a non-ASCII character. The header comment at the top of the file should also say that lines end in CRLF, options are sorted, empty sections read N/A, and the file is UTF-8.

@@ -4,7 +4,9 @@
  * version. It shows them in a table dialog whose columns come from getDefs. Checked rows are
  * mapped back to workflows through a "name:::version" key, sorted the same way, and written as an
  * indented report of descriptions, workflow options and each task's type, data types and options.
- * The report is sent to the client as WorkflowInfoExport.txt.
+ * Every line ends with CRLF, options are listed in key order and empty sections read N/A, so two
+ * exports of the same workflows are identical. The report is sent to the client as
+ * WorkflowInfoExport.txt, encoded as UTF-8.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -20,6 +22,7 @@
 import com.renlavex.sapioutils.shared.utilities.FormBuilder;
 import com.renlavex.sapioutils.shared.utilities.comparator.NumberAwareStringComparator;
 
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -162,42 +165,23 @@
 		{
 			// Workflows after the first are separated by a blank line.
 			if (workflowInfo.length() > 0)
-				workflowInfo.append("\r\n\n");
-			
-			workflowInfo.append(workflow.getWorkflowName() + " (v" + workflow.getVersion() + ")\n");
-
-			workflowInfo.append("Short Description:" +
-				(StringUtils.isBlank(workflow.getShortDesc()) ? " N/A" :
-				"\n\t" + workflow.getShortDesc()) + "\r\n");
-			// Each line of the long description is tab-indented under its heading.
-			workflowInfo.append("Long Description: " + (StringUtils.isBlank(workflow.getLongDesc()) ? " N/A" :
-					"\n\t" + StringUtils.join(workflow.getLongDesc().split("\n"), "\n\t")) + "\r\n");
-			
-			workflowInfo.append("Workflow Options:");
-			// A line break follows the heading only once the first non-blank option is found; if
-			// none is found, the heading ends with N/A.
-			boolean optionExists = false;
-			for (Map.Entry<String, String> option : workflow.getWorkflowOptions().entrySet())
-			{
-				if (StringUtils.isBlank(option.getKey())) continue;
-				if (!optionExists)
-				{
-					optionExists = true;
-					workflowInfo.append("\r\n");
-				}
-				workflowInfo.append("\t" + option.getKey());
-				if (StringUtils.isNotBlank(option.getValue()))
-				{
-					workflowInfo.append(" ::: " + option.getValue());
-				}
 				workflowInfo.append("\r\n");
-			}
-			if (!optionExists) workflowInfo.append(" N/A\r\n");
-			
-			workflowInfo.append("Workflow Tasks:\n");
+			
+			workflowInfo.append(workflow.getWorkflowName() + " (v" + workflow.getVersion() + ")\r\n");
+			
+			// Every description line is tab-indented under its heading.
+			appendDescription(workflowInfo, "Short Description:", workflow.getShortDesc());
+			appendDescription(workflowInfo, "Long Description:", workflow.getLongDesc());
+			
+			appendOptions(workflowInfo, "Workflow Options:", workflow.getWorkflowOptions(), "\t");
+			
+			// A line break follows the heading only once the first task is found; if there is
+			// none, the heading ends with N/A.
+			workflowInfo.append("Workflow Tasks:");
 			int taskOrder = 1;
 			for (Task task : workflow.getTaskList(user))
 			{
+				if (taskOrder == 1) workflowInfo.append("\r\n");
 				workflowInfo.append("\t" + (taskOrder++) + ". " + task.getFullName()).append("\r\n");
 				
 				// Type 1 is labelled Action, and type 2 is labelled Data Collection with its table
@@ -222,24 +206,82 @@
 				
 				workflowInfo.append("\t\tInput Data Type: ").append(task.getInputDataTypeName()).append("\r\n");
 				workflowInfo.append("\t\tOutput Data Type: ").append(task.getDataTypeName()).append("\r\n");
-				workflowInfo.append("\t\tTask Options:\r\n");
-				for (Map.Entry<String, String> taskOption : task.getTaskOptions().entrySet())
-				{
-					workflowInfo.append("\t\t\t").append(taskOption.getKey());
-					// The value after ::: is written only when it is non-empty.
-					if (!StringUtils.isEmpty(taskOption.getValue()))
-					{
-						workflowInfo.append(" ::: ").append(taskOption.getValue());
-					}
-					workflowInfo.append("\r\n");
-				}
-			}
-		}
-		
-		// getBytes uses the platform default charset.
-		clientCallback.writeBytes(workflowInfo.toString().getBytes(), "WorkflowInfoExport.txt");
+				appendOptions(workflowInfo, "\t\tTask Options:", task.getTaskOptions(), "\t\t\t");
+			}
+			if (taskOrder == 1) workflowInfo.append(" N/A\r\n");
+		}
+		
+		// The report is always encoded as UTF-8 so it reads the same whatever the platform charset.
+		clientCallback.writeBytes(workflowInfo.toString().getBytes(StandardCharsets.UTF_8),
+			 "WorkflowInfoExport.txt");
 		
 		return new PluginResult();
+	}
+	
+	/**
+	 * Appends a description heading. A blank description ends the heading with N/A; otherwise
+	 * every line of the description, whatever its line ending, follows on its own tab-indented
+	 * line. Trailing line breaks in the description add no empty lines.
+	 */
+	private void appendDescription(StringBuilder workflowInfo, String heading, String description)
+	{
+		workflowInfo.append(heading);
+		if (StringUtils.isBlank(description))
+		{
+			workflowInfo.append(" N/A\r\n");
+			return;
+		}
+		
+		workflowInfo.append("\r\n");
+		for (String line : description.split("\r\n|\r|\n"))
+		{
+			workflowInfo.append("\t").append(line).append("\r\n");
+		}
+	}
+	
+	/**
+	 * Appends an option heading followed by one indented line per option whose key is not blank,
+	 * ordered by key with NumberAwareStringComparator so that repeated exports list options the
+	 * same way. " ::: value" follows the key only when the value is not blank. With no such
+	 * option the heading ends with N/A.
+	 */
+	private void appendOptions(StringBuilder workflowInfo, String heading, Map<String, String> options,
+		 String indent)
+	{
+		workflowInfo.append(heading);
+		
+		List<String> keys = new ArrayList<>();
+		for (String key : options.keySet())
+		{
+			if (StringUtils.isNotBlank(key)) keys.add(key);
+		}
+		
+		if (keys.isEmpty())
+		{
+			workflowInfo.append(" N/A\r\n");
+			return;
+		}
+		
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String o1, String o2)
+			{
+				return new NumberAwareStringComparator().compare(o1, o2);
+			}
+		});
+		
+		workflowInfo.append("\r\n");
+		for (String key : keys)
+		{
+			workflowInfo.append(indent).append(key);
+			String value = options.get(key);
+			if (StringUtils.isNotBlank(value))
+			{
+				workflowInfo.append(" ::: ").append(value);
+			}
+			workflowInfo.append("\r\n");
+		}
 	}
 	
 	/**
